When the attendee list refreshes while someone is searching for a private-chat recipient, the search box keeps its text but the list is simply handed the new attendees, and the typed search is not run again. The rows shown may then stop matching what is in the box until the user types another character. The list should stay filtered by the current search across presenter updates. Subclasses whose adapters already keep their filter should be able to turn this off, and the current search text should be readable from the fragment.

Today the search box's TextWatcher calls getAdapter().getFilter().filter(charSequence) on every text change, and that is the only place the filter is ever triggered. updateAttendeeList posts to the main thread and calls getAdapter().updateAudienceList(audienceList), and nothing else. The fragment does not remember what the user typed, so once the presenter pushes a new attendee list there is no way to run the same search against it.

The adapter's updateAudienceList probably swaps in the new rows and notifies the list, which would show everyone again. Take attendees Alice, Bob and Carol with "bo" typed: the list shows Bob. Then someone called Dave joins and the presenter calls updateAttendeeList with four entries. The box still says "bo", but the list probably shows all four rows, and it stays that way until the next keystroke. With the change, the update is followed by filter("bo") on the fresh data, so the list returns to just Bob. With an empty box, nothing extra runs in either version.

I want the fragment to keep the last query as a String field, initialised to the empty string. onTextChanged stores charSequence.toString() there once it has confirmed the text is not null. This happens before the adapter null check, so a query typed while no adapter exists is still remembered. The filter call itself keeps its existing conditions: a null adapter or null text still causes an early return, and a non-null text on a non-null adapter still filters exactly as before.

In updateAttendeeList, right after updateAudienceList and inside the existing adapter null check, the stored query is passed to getFilter().filter when it is not empty. Skipping the empty case avoids an extra filter pass on every update when nobody is searching. It also leaves the no-search behaviour exactly as it is now. The query is written in onTextChanged and read inside the runOnMainThread lambda, so both happen on the main thread and need no synchronisation. An android.widget.Filter publishes its results asynchronously, so the order matters. updateAudienceList has to have replaced the data before filtering starts, which the sequence inside the lambda guarantees.

I considered having subclasses re-filter in their own update handling. Both subclasses share this base and the same adapter type, though, and the base already owns the search wiring, so it is the natural place. Still, an adapter could already reapply its filter inside updateAudienceList, and then a second pass would be wasted. For that case I add a public isKeepSearchFilterOnUpdate() that returns true and can be overridden to opt out. I also add a getSearchQuery() accessor so subclasses and the presenter side can see what is being searched, for example when choosing an empty-result hint.

One edge case is view recreation. onCreateView inflates a brand-new SearchLayout, which starts empty, while the fragment instance and its field survive. If the old query were kept, the next update would filter the list by text the user can no longer see. So onCreateView resets the query to the empty string right after inflating, which keeps the field in line with the box that actually exists. Callers are unaffected: MeetingChatSelectFragment overrides onCreateView and calls super, and WaitingRoomChatSelectFragment uses handleItemClick and showSearchResultEmptyLayout, none of which change.

The subclasses' empty-result display through showSearchResultEmptyLayout(isEmptyList) is probably driven by the adapter's filter results. If so, re-filtering after an update also keeps the "no results" hint correct when an update removes the only match. That still needs checking against the adapter's listener.

A test should pin down several cases. Typing "bo" and then calling updateAttendeeList with a larger list leads to a second filter call with "bo". An update with an empty query triggers no filter call. Overriding isKeepSearchFilterOnUpdate to return false leaves updates unfiltered. After onCreateView runs again, getSearchQuery returns the empty string. Null text in onTextChanged leaves the stored query unchanged.

@@ -50,6 +50,13 @@
 
     public ImageView mSearchResultEmptyImage;
 
+    /**
+     * The text last typed into the search box. It is applied to the adapter again after each
+     * attendee list update, so the shown rows keep matching the search box. Empty when nothing is
+     * typed.
+     */
+    private String mSearchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hwmconf_fragment_private_chat_select_list, container, false);
+        // A newly inflated search box starts empty, so a query kept from an earlier view must not
+        // be applied to it.
+        mSearchQuery = "";
         mAudienceRecyclerView = view.findViewById(R.id.chat_select_list);
         mSearchResultEmptyLayout = view.findViewById(R.id.chat_select_result_empty);
         mSearchResultEmptyImage = view.findViewById(R.id.chat_select_result_empty_picture);
@@ -75,7 +85,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each text change re-filters the adapter; a null adapter or null text is ignored
                 // instead of filtered.
-                if (getAdapter() == null || charSequence == null) {
+                if (charSequence == null) {
+                    return;
+                }
+
+                mSearchQuery = charSequence.toString();
+                if (getAdapter() == null) {
                     return;
                 }
 
@@ -129,6 +144,11 @@
         ConfMsgHandler.getInstance().runOnMainThread(() -> {
             if (getAdapter() != null) {
                 getAdapter().updateAudienceList(audienceList);
+                // The new rows may be shown unfiltered, so the current search is run again on
+                // them instead of leaving the full list under a non-empty search box.
+                if (isKeepSearchFilterOnUpdate() && !mSearchQuery.isEmpty()) {
+                    getAdapter().getFilter().filter(mSearchQuery);
+                }
             }
         });
     }
@@ -158,6 +178,22 @@
         if (getActivity() instanceof PrivateChatSelectFragment.FragmentListener) {
             (( PrivateChatSelectFragment.FragmentListener) getActivity()).onSelectItemClicked();
         }
+    }
+
+    /**
+     * Returns the text currently used to filter the list, or an empty string when the search box
+     * is empty.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Whether an active search is applied again after updateAttendeeList refreshes the adapter.
+     * Subclasses whose adapter keeps its own filter across updates can return false.
+     */
+    public boolean isKeepSearchFilterOnUpdate() {
+        return true;
     }
 
     public abstract PrivateChatSelectAdapter getAdapter();
